When the button content cannot render, the errors say nothing useful. If the composer's applier is not the expected kind and the fallback call returns, rendering ends in a bare NullPointerException. That exception does not say which button kind failed, which layout was being opened, or what applier was found. Calling the content with arguments of the wrong type fails with an anonymous ClassCastException, and a missing changed-flags value fails with an NPE.

Each failure should explain itself. Applier failures should be an IllegalStateException naming the kind, the layout and the applier class. Bad arguments should be an IllegalArgumentException naming the argument, the expected type and the type actually passed. Well-formed calls must behave exactly as today.

The class has two failure paths that give the developer almost nothing to act on. Both follow from the code itself.

The first is the applier check. Before a layout node is emitted, renderContent checks that composerImpl.a is a q0.d_2. If it is not, it calls if_.f_2.e1() and then executes throw null. The comment above the kind 0 check explains the intent: rendering stops, and throw null raises a NullPointerException if e1 returns normally. This check appears three times: once for the kind 0 row, and twice in the default branch, once for the outer box and once for the inner row, both reusing the precomputed validApplier. In every case the fallback is an NPE with no message, so nothing tells the developer which button kind was rendering, which of the three layouts was being opened, or what the applier actually was.

The second is the argument handling in g. g casts arg0 to z.e1_2, arg1 to q0.m_2 and arg2 to Number and then calls intValue. The comment in g says outright that arguments of the wrong type fail there with ClassCastException. That exception names the two classes involved but not which of the three arguments was wrong or what role it plays. A null arg2 is worse: the cast succeeds and intValue throws an NPE with no hint that the changed flags were missing. A null composer casts fine too and only fails later, on the first call made through composerImpl.

For the applier failures I keep the call to if_.f_2.e1() exactly where it is. Whatever that call does today, it still does first, so the only behaviour I touch is what happens when it returns normally. That is the path the existing comment already treats as the fallback. In place of throw null I throw an IllegalStateException built by a small private method, invalidApplier. It takes the name of the layout being opened ("row" for kind 0, "box" and "inner row" in the default branch) and the applier object. The message names the content ("ElevatedButton" for kind 0, "Button" otherwise), the numeric kind, the layout, the applier's class name (or "null"), and the expected class, taken from q0.d_2.class. IllegalStateException fits because the problem is the composer's state, not anything the caller passed to the constructor.

I build the exception in one method rather than inlining three string concatenations. The three sites differ only in the layout label, and keeping the wording in one place stops the messages from drifting apart. The method returns the exception rather than throwing it. That way each site still reads as a throw statement, and the compiler still sees the block ending in a throw, just as it does with throw null today. No control flow after the if blocks changes.

The default branch computes validApplier once and checks it again before the inner row. I keep that structure. Both checks pass composerImpl.a to invalidApplier and differ only in the label, so if the inner-row check ever fires, the message says "inner row" rather than "box". For the kind 0 row I rewrite the comment above the check, because its claim about a NullPointerException would no longer be true.

For g I add a private static generic method, requireArgument. It takes the value, the expected Class, a human-readable name that includes the argument position, and whether null is acceptable. A value of the wrong type produces an IllegalArgumentException saying that argument N must be a given class but was another class. A disallowed null produces one saying it must not be null, with the expected class. Otherwise the method returns type.cast(value). g then calls renderContent with the checked values. I chose IllegalArgumentException because these are caller mistakes about the arguments, and ClassCastException carries no argument name.

The scope argument needs care. renderContent starts each branch with ji.x0_2.Q0 on the scope, under the names "$this$ElevatedButton" or "$this$Button", and that call probably already reports a null scope in its own way. If I rejected a null scope in g, I would replace that report with a different exception for direct callers of g. So requireArgument is called with allowNull true for arg0: a null scope passes through, and Q0 handles it as before. A scope of the wrong type, which today is a ClassCastException in g, becomes the new IllegalArgumentException. For the composer and the changed flags, null never had a sensible meaning. Today both produce NPEs further in, so rejecting them up front with a clear message only improves the report.

I also considered checking the composer against q0.q_2, since renderContent casts to that on every path. I keep the check at q0.m_2, the type g already casts to and the type renderContent's signature declares, because I cannot be sure that q0.q_2 can be passed where q0.m_2 is expected. A composer that is an m_2 but not a q_2 still fails inside renderContent with the cast it has today. That is unchanged and outside this task.

Here is how one call plays out. Take g(scope, composer, "0"), where the flags arrive as a String. Today the cast to Number throws a ClassCastException about String and Number, with nothing pointing at the flags. With the new lines, requireArgument sees that "0" is not an instance of Number and throws an IllegalArgumentException: "ElevatedButtonContent: changed flags (argument 2) must be a java.lang.Number but was java.lang.String". With g(scope, composer, null), today's NPE from intValue becomes "ElevatedButtonContent: changed flags (argument 2) must not be null, expected java.lang.Number". With an Integer such as 16, isInstance succeeds, type.cast returns the same object, and intValue yields 16 exactly as before.

Now an applier example. Suppose kind is 1, composerImpl.a is an object of some class other than q0.d_2, and e1 returns normally. Today the default branch throws an NPE with no message at the box check. Afterwards it throws an IllegalStateException reading "Cannot emit the box of Button content (kind 1): composer applier is " followed by that class name, ", expected " and the name of q0.d_2. For kind 0 the same situation names "row" and "ElevatedButton".

Nothing else changes. Every composer call, group key, setter and flag word stays as it is, and the order of a0 and t calls is untouched. Both switch cases in g still return fk.w_2.a, and the constructor is unchanged. The class header comment described g as simply casting its arguments, so I reword it to say that g checks them and reports the offending one. I also add a sentence that applier failures are reported with the kind and the applier's class. The comment in g about ClassCastException is rewritten for the same reason.

A test should call g with each argument wrong in turn. A wrong scope type, a non-composer arg1, a null arg1, a String arg2 and a null arg2 should each give an IllegalArgumentException whose message contains the argument's position. A null scope should still reach renderContent and fail with whatever Q0 throws today. For the applier path, a test would need a composer whose applier is not a q0.d_2 and an e1 that returns. That is probably hard to arrange with the real composer, so a direct test of invalidApplier's message for kind 0 and a non-zero kind, with a null and a non-null applier, is the practical check.

@@ -1,11 +1,13 @@
 /*
  * Emits the content row of a button: an optional leading icon, a 4-unit gap, the label resolved
  * from a string resource, an optional weight-1 spacer, another 4-unit gap, an optional
- * StringResources.Divider and an optional trailing icon. g casts its three arguments and calls
+ * StringResources.Divider and an optional trailing icon. g checks the types of its three
+ * arguments, naming the offending one in an IllegalArgumentException, and calls
  * renderContent, which branches on kind. Kind 0 emits one row, draws the label with v5_2.b and
  * leaves icon tints at 0L. Any other kind wraps the same row in a centered box, draws the label
  * with e5.d_2.u and tints the label and both icons with PaletteTones.paletteTone16. Both branches
- * first run the same skip test on the changed bits.
+ * first run the same skip test on the changed bits. A composer whose applier is not a q0.d_2 is
+ * reported with an IllegalStateException naming the kind, the layout and the applier's class.
  */
 package app.ui4;
 
@@ -67,6 +69,18 @@
         this.hasSpacer = hasSpacer;
         this.showIndicator = showIndicator;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Builds the exception thrown when composerImpl.a is not a q0.d_2 and if_.f_2.e1() returns
+     * normally. The message names the button content, its kind, the layout being opened and the
+     * class of the applier that was found.
+     */
+    private IllegalStateException invalidApplier(String layout, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit the " + layout + " of "
+                + (kind == 0 ? "ElevatedButton" : "Button") + " content (kind " + kind
+                + "): composer applier is " + found + ", expected " + q0.d_2.class.getName());
     }
 
     public final void renderContent(z.e1_2 scope, q0.m_2 composer, int changed) {
@@ -109,11 +123,12 @@
                     x1.m_2.x.getClass();
                     x1.k_2 create = x1.l_2.b;
                     y0.c_2 layoutMeasure = androidx.compose.ui.layout.a_2.j(companion);
-                    // Rendering stops unless composerImpl.a is a q0.d_2; throw null raises a
-                    // NullPointerException if e1 returns normally.
+                    // Rendering stops unless composerImpl.a is a q0.d_2; if e1 returns normally,
+                    // the IllegalStateException from invalidApplier names the kind, the layout and
+                    // the applier that was found.
                     if (!(composerImpl.a instanceof q0.d_2)) {
                         if_.f_2.e1();
-                        throw null;
+                        throw invalidApplier("row", composerImpl.a);
                     }
                     composerImpl.d0();
                     // composerImpl.O decides between o(create) and p0(); exactly one of them runs
@@ -202,7 +217,7 @@
                     boolean validApplier = composerImpl.a instanceof q0.d_2;
                     if (!validApplier) {
                         if_.f_2.e1();
-                        throw null;
+                        throw invalidApplier("box", composerImpl.a);
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -233,7 +248,7 @@
                     y0.c_2 layoutMeasure2 = androidx.compose.ui.layout.a_2.j(companion);
                     if (!validApplier) {
                         if_.f_2.e1();
-                        throw null;
+                        throw invalidApplier("inner row", composerImpl.a);
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -298,15 +313,39 @@
     @Override
     public final Object g(Object arg0, Object arg1, Object arg2) {
         fk.w_2 unit = fk.w_2.a;
-        // Both cases do the same thing; the difference between kinds lies inside renderContent,
-        // and arguments of the wrong type fail here with ClassCastException.
+        // The arguments are checked before either case runs, so one of the wrong type fails with
+        // an IllegalArgumentException naming its position and expected type. A null scope is let
+        // through so that the check at the start of renderContent still reports it.
+        z.e1_2 scope = requireArgument(arg0, z.e1_2.class, "scope (argument 0)", true);
+        q0.m_2 composer = requireArgument(arg1, q0.m_2.class, "composer (argument 1)", false);
+        Number changed = requireArgument(arg2, Number.class, "changed flags (argument 2)", false);
+        // Both cases do the same thing; the difference between kinds lies inside renderContent.
         switch (kind) {
             case 0:
-                renderContent((z.e1_2) arg0, (q0.m_2) arg1, ((Number) arg2).intValue());
+                renderContent(scope, composer, changed.intValue());
                 return unit;
             default:
-                renderContent((z.e1_2) arg0, (q0.m_2) arg1, ((Number) arg2).intValue());
+                renderContent(scope, composer, changed.intValue());
                 return unit;
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming the argument, the
+     * expected type and the class actually passed. Null is accepted only when allowNull is true.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("ElevatedButtonContent: " + name
+                    + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ElevatedButtonContent: " + name + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
